The assessment report promises to show every input field as given, in input order, but it does not. Inside an object, plain fields are pulled ahead of nested ones. A title that is not a string vanishes. An empty object leaves a bare heading, and a list of only empty objects gives a table without columns.

Reviewers compare the report with its input, so each field should appear, in its place, and empty values should read as none recorded. A plain field that follows a nested one must not look like part of it. Reports in the new layout must carry a new renderer version and profile digest.

The class comment makes a firm promise: every input field is shown as given, in input order. I take that sentence as the specification, because a reader who holds the report next to its JSON has nothing else to go by. The rendering code breaks it in a few separate ways, and all of them come down to fields being moved or silently lost.

The first is ordering. The object branch partitions the entries into primitives and everything else, prints all the primitives in one table, and only then walks the nested entries. Its own comment admits that {"b":{"x":1},"a":1} renders a before b. If that object sits under a top-level key, so that level is 2, today's output is a table with the row A, 1, followed by an h3 B with its own table holding X, 1. The input says the opposite order.

The obvious repair is to close the table whenever a nested entry arrives and open a new one for the primitives after it. I don't want that. In the example, the table holding A would land directly after the table holding X, both beneath the heading B, and a would read as a field of b. The present grouping avoids that confusion, and restoring the order must not bring it in.

So I keep the table for the primitives that come before the first nested entry, and send everything from that entry onwards through block, whatever its type. A later primitive then gets its own heading at the same depth as its nested siblings, with its value in a paragraph. The example becomes h3 B, a table with X, 1, then h3 A and a paragraph with 1. This is also how a primitive at the top level already comes out, since the body loop calls block for every key it shows. The cost is more vertical space when many plain fields trail a nested one, which I accept for an unambiguous reading. An object whose primitives all come first produces the same markup as today, because takeWhile then picks exactly the entries that partition picks.

The second loss is the title. Only a string title is used for the h1, yet the loop skips the key title regardless of what it holds. With {"title":7,"score":3} the page is headed by DEFAULT_TITLE, the score gets its section, and the 7 appears nowhere. I keep the string test but remember whether it succeeded, and skip the key only in that case. The same input then gives the default heading, an h2 Title with 7, and an h2 Score with 3. A null title shows as a Title section reading "Not recorded", and an object or array title is rendered like any other value. I don't want to turn the number into the h1, since the fallback to the default heading is deliberate and a section shows the value just as well.

The third concerns emptiness. An empty array prints "None recorded.", but an empty object passes through its branch with no simple and no nested entries, so it prints nothing and its heading stands alone. An array such as [{}] is worse: an empty object satisfies the test for a flat row vacuously, so the table layout is chosen, and the columns gathered from the row keys are an empty list. I give the empty object the same paragraph as the empty array, through one small helper so the wording cannot drift apart.

For the array I require at least one row with a key before choosing the table. Then [{}] falls to the item layout, where each element says "None recorded." A mixed list such as [{"a":1},{}] still has a column and stays a table, with a blank cell in the second row. Requiring every row to be non-empty would push that whole list out of its table, which is a much larger change than the problem calls for.

The markup changes while STYLE does not, and renderProfileDigest is built from the renderer id, the version and the style only. If the version stayed at "1", two different layouts would share one digest, which defeats its stated purpose of identifying the layout. I therefore move rendererVersion to "2" and write down beside the digest that markup changes need this. Whether anything elsewhere compares the version or digest with a fixed value still has to be checked; records of older reports probably keep the values they were made with, which is the point.

For callers, render keeps its signature and its Rendered result. The routes render a snapshot to HTML or PDF bytes on demand, so an older snapshot rendered again comes out in the new layout. That is intended, though its bytes can differ from a copy kept earlier.

Tests should work on the HTML bytes. I want one asserting that B precedes A in the example and that A has its own h3, one with primitives first that pins the single table, and one each for a string, numeric and null title, the string one appearing only in the page title and h1. Finally, {"x":{}} and {"x":[{}]} should both contain "None recorded.", and the latter no table element.

@@ -19,13 +19,17 @@
 /**
  * Renders an AI maturity and governance assessment from its canonical input JSON into a
  * self-contained HTML page (inline styles only, no scripts or external loads) and a PDF. Every
- * input field is shown as given, in input order; nothing is scored or estimated here.
+ * input field is shown as given, in input order; nothing is scored or estimated here. A string
+ * title is the page heading instead of a section, and empty objects and arrays are marked as such.
  */
 class AssessmentMaturityReportRenderer {
     val rendererId: String = "assessment-maturity-report"
-    val rendererVersion: String = "1"
+    val rendererVersion: String = "2"
 
-    /** Identifies the layout: renderer, version and style sheet. */
+    /**
+     * Identifies the layout: renderer, version and style sheet. The generated markup does not feed
+     * the digest by itself, so a change to the markup needs a new rendererVersion.
+     */
     val renderProfileDigest: String = DeterministicLayoutRenderer.sha256("$rendererId|$rendererVersion|$STYLE")
 
     class Rendered(val htmlBytes: ByteArray, val pdfBytes: ByteArray, val pageCount: Int)
@@ -39,14 +43,18 @@
         // itself.
         val input = Json.parseToJsonElement(canonicalInputJson) as? JsonObject
             ?: throw IllegalArgumentException("report input must be a JSON object")
-        // Only a string title is used: a numeric or null title falls back to DEFAULT_TITLE and is
-        // still left out of the body below.
-        val title = (input["title"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: DEFAULT_TITLE
+        // Only a string title heads the page. Any other title falls back to DEFAULT_TITLE here and
+        // is shown in the body below like every other field.
+        val givenTitle = (input["title"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        val title = givenTitle ?: DEFAULT_TITLE
         val xhtml = buildString {
             append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/><title>").append(escapeXml(title)).append("</title>")
             append("<style>").append(STYLE).append("</style></head><body><h1>").append(escapeXml(title)).append("</h1>")
             // Top-level keys open at h2, beneath the h1 title.
-            for ((key, value) in input) if (key != "title") block(key, value, 2)
+            for ((key, value) in input) {
+                // A title that already stands in the h1 is not repeated.
+                if (key != "title" || givenTitle == null) block(key, value, 2)
+            }
             append("</body></html>")
         }
         val pdf = OpenHtmlToPdfRenderer.renderPdf(xhtml, null)
@@ -66,31 +74,35 @@
         when (value) {
             is JsonPrimitive -> append("<p>").append(escapeXml(text(value))).append("</p>")
             is JsonObject -> {
-                // Within an object, all primitive fields (nulls included) go into one table first,
-                // and nested objects or arrays follow. For example, {"b":{"x":1},"a":1} renders a
-                // before b.
-                val (simple, nested) = value.entries.partition { it.value is JsonPrimitive }
-                if (simple.isNotEmpty()) {
+                if (value.isEmpty()) emptyNote()
+                // Fields keep their input order. The primitive fields (nulls included) ahead of the
+                // first nested object or array share one table. For example,
+                // {"a":1,"b":{"x":1},"c":2} renders a table with a, then b, then c.
+                val leading = value.entries.takeWhile { it.value is JsonPrimitive }
+                if (leading.isNotEmpty()) {
                     append("<table><tbody>")
-                    simple.forEach { (k, v) ->
+                    leading.forEach { (k, v) ->
                         append("<tr><th>").append(escapeXml(label(k))).append("</th><td>").append(escapeXml(text(v))).append("</td></tr>")
                     }
                     append("</tbody></table>")
                 }
-                // Each nested entry gets its own heading one level deeper.
-                nested.forEach { (k, v) -> block(k, v, level + 1) }
+                // From the first nested entry on, every entry gets its own heading one level deeper.
+                // A later primitive in a bare table would read as part of the nested entry above it.
+                value.entries.drop(leading.size).forEach { (k, v) -> block(k, v, level + 1) }
             }
             is JsonArray -> when {
                 // Arrays pick a layout by content: empty, all primitives, all flat objects, or
                 // else each element in its own item div rendered one level deeper.
-                value.isEmpty() -> append("<p class=\"none\">None recorded.</p>")
+                value.isEmpty() -> emptyNote()
                 value.all { it is JsonPrimitive } -> {
                     append("<ul>")
                     value.forEach { append("<li>").append(escapeXml(text(it))).append("</li>") }
                     append("</ul>")
                 }
                 // Rows of flat objects become one table whose columns are every key, in first-seen order.
-                value.all { row -> row is JsonObject && row.values.all { it is JsonPrimitive } } -> {
+                // Without a single key there would be no columns, so such rows are shown as items.
+                value.any { it is JsonObject && it.isNotEmpty() } &&
+                    value.all { row -> row is JsonObject && row.values.all { it is JsonPrimitive } } -> {
                     // Rows {"a":1} and {"b":2} give columns a and b, and the first row gets an
                     // empty b cell.
                     val columns = value.flatMap { (it as JsonObject).keys }.distinct()
@@ -109,6 +121,11 @@
                 else -> value.forEach { append("<div class=\"item\">"); value(it, level + 1); append("</div>") }
             }
         }
+    }
+
+    /** Stands in for an object or array without content, so its heading is never left bare. */
+    private fun StringBuilder.emptyNote() {
+        append("<p class=\"none\">None recorded.</p>")
     }
 
     /**
